The compact external form of B2BAuthentication is spelled out twice, once in writeExternal and once in readExternal, with the field order and mask bits repeated by hand. The header comment even warns that a change to one must be matched in the other. Reading is also fragile. A mask with bits that no field owns is silently accepted. A non-string value fails with a bare ClassCastException that does not name the field. A failure part way through leaves the object with some fields overwritten.

I want the field order defined once. Reading should reject such streams with a descriptive IOException and change nothing on failure. The bytes written must stay exactly as they are.

Today the class serialises its five optional strings by hand. writeExternal builds a one-byte mask with a chain of five if statements. agencyID sets 1, agentID 2, contractName 4, corporateID 8 and password 16. It writes that byte with out.write, then writes each non-null string with writeObject in the same field order. readExternal mirrors this with five if/else blocks that test the same literal bits and cast each readObject result to String. The order and the bit values exist in two independent places plus two comments. The file's header admits that any change to one method must be matched in the other. Nothing in the code enforces that.

The reader has three weaknesses beyond that duplication. First, it only looks at bits 1 through 16 and ignores the rest of the byte. Take a stream whose first byte is 0x40. Under the present lines bits 1, 2, 4, 8 and 16 are all clear, so the reader pulls five objects and treats them as the five fields. A byte that no writer of this class could ever produce gets read as if it were valid. The reader then carries on consuming objects that probably belong to something else. Second, the cast (String)in.readObject() throws ClassCastException when the next object is not a string. That is an unchecked exception, outside the IOException and ClassNotFoundException the method declares, and its message says nothing about which field was expected. Third, each field is assigned as soon as it is read. If the third object fails to read, agencyID and agentID already hold the new values while contractName, corporateID and password still hold the old ones. The result is a mixture that never existed on either side.

The format itself must not change. These objects are probably exchanged with other processes or kept in saved data, so the mask byte, its bit assignments and the order of the writeObject calls all stay exactly as they are. For any object, the new writer must produce the same sequence of write and writeObject calls as the old one. The new reader must accept every stream the old writer could produce and give the same field values.

My approach is to make the field order a single definition that both methods loop over. A private static array EXTERNAL_FIELD_NAMES lists the five names in stream order. The field at index i owns bit 1 << i, which gives exactly 1, 2, 4, 8 and 16 for the existing order. A pair of private helpers, getExternalFieldValues and setExternalFieldValues, turns the five fields into a String array and back in that same order. The writer takes a snapshot array once, sets bit 1 << i for each null entry, writes the mask, then writes each non-null entry in index order. The reader reads the mask, walks the same indices, and fills a fresh array.

I considered keeping the unrolled style and only adding the extra checks. That would leave the duplication the header warns about, and each check would have to be repeated five times. I also considered going further and giving each field its own reader and writer object. For five plain strings that is far more machinery than the problem needs. Two small helpers that pair names with positions keep the class readable. They also confine a future field change to the field list, the two helpers and the array of names, all of which sit next to each other.

Rejecting unknown bits needs a mask of the bits that no field owns. I derive it from the field count rather than writing a literal, so it follows the list. It is 0xFF with the lowest EXTERNAL_FIELD_NAMES.length bits cleared: (1 << 5) - 1 is 31, and the complement within a byte is 0xE0, or 224. The reader widens the byte with & 0xFF before testing, so a mask with the top bit set does not turn into a negative int whose sign bits complicate the message. Any overlap with 0xE0 throws java.io.StreamCorruptedException with the mask in hex. That exception is an IOException, so the declared signature does not change. No mask produced by writeExternal can contain those bits, so no valid stream is affected.

For the type check, each value is read through a small static helper, readExternalField, which takes the stream and the field index. If the object is neither null nor a String, it throws java.io.InvalidObjectException naming the expected field from EXTERNAL_FIELD_NAMES and the actual class. A null object under a clear bit is still accepted and gives a null field, exactly as the old cast did. I keep that leniency on purpose, because tightening it could reject data that reads fine today.

To make reading all-or-nothing, the reader only fills the local array and calls setExternalFieldValues once every object has been read and checked. Any exception before that point, whether a bad mask, a wrong type, an EOF or a ClassNotFoundException, leaves all five fields as they were before the call. Entries for set bits stay null in the fresh array, which matches the old else branches that assigned null.

Here is the file's own example. An object with only contractName and password null gives mask 4|16 = 20 under both versions, followed by agencyID, agentID and corporateID. On reading, 20 & 224 is 0, so the new reader accepts it. Indices 0, 1 and 3 have clear bits and are read in that order. Indices 2 and 4 stay null, which matches the old result. For the 0x40 byte from before, the old reader consumes five objects, while the new one throws StreamCorruptedException before reading any object and leaves the fields untouched.

The writer's behaviour is unchanged in bytes. It still allocates a one-byte array, still calls out.write with it, and still calls writeObject only for non-null values in the same order. The compound assignment nullOrNotNull[0] |= 1 << i narrows back to byte implicitly, so it compiles just as the literal version did. Taking the values once through getExternalFieldValues also means the mask and the objects that follow it come from the same snapshot of the fields.

Other code is not affected. The public getters and setters and the Authentication contract stay as they are. The adapter that builds the object through setAgencyID, setAgentID, setPassword and setCorporateID continues to work unchanged. Callers of readExternal may notice a difference only on streams that were already broken. Those now get an IOException subtype, naming the field or showing the mask, instead of a ClassCastException or silently misassigned fields. The header comment has to be rewritten, because it currently says the two methods must be kept in step by hand. The reader's comment about bit ownership must now point at the shared order rather than list literals it no longer uses.

Tests should pin down several things. A round trip should work for all 32 null/non-null combinations, with the resulting object equal to the original. The exact bytes written should match for a few fixed objects, such as the mask 20 case and the all-null case, whose mask is 31 with nothing after it. A mask with 0x20, 0x40 or 0x80 set should be rejected with StreamCorruptedException. A stream carrying an Integer where agentID is expected should yield InvalidObjectException mentioning agentID. A failing read into a pre-populated object should leave all five of its fields at their earlier values.

One invariant must hold: the arrays built in getExternalFieldValues and consumed in setExternalFieldValues must match EXTERNAL_FIELD_NAMES in length and order. I keep all three next to each other with a comment saying so, and the round-trip test over all combinations would catch a mismatch immediately.

@@ -3,7 +3,10 @@
  * Authentication entity with value equality and a compact external form. equals and hashCode both
  * use all five fields. writeExternal first writes a one-byte mask saying which fields are null,
  * then only the non-null strings in field order; readExternal decodes the mask and reads in the
- * same order, so any change to one method must be matched in the other.
+ * same order. That order is defined once, by EXTERNAL_FIELD_NAMES together with
+ * getExternalFieldValues and setExternalFieldValues, and both methods loop over it. readExternal
+ * rejects masks with bits no field owns and values that are not strings, and assigns the fields
+ * only after the whole record has been read.
  */
 package com.dalrotia.ocg.objectmodel.middleware;
 
@@ -23,6 +26,19 @@
 
     private String password;
 
+    /**
+     * Names of the externalized fields, in stream order. The field at index i owns mask bit
+     * 1 << i, so agencyID is 1, agentID 2, contractName 4, corporateID 8 and password 16. Must
+     * match getExternalFieldValues and setExternalFieldValues in length and order.
+     */
+    private static final String[] EXTERNAL_FIELD_NAMES =
+        { "agencyID", "agentID", "contractName", "corporateID", "password" };
+
+    /**
+     * Mask bits that no field owns; writeExternal never sets them.
+     */
+    private static final int UNUSED_MASK_BITS = 0xFF & ~( ( 1 << EXTERNAL_FIELD_NAMES.length ) - 1 );
+
     public B2BAuthentication()
     {
         super();
@@ -76,6 +92,26 @@
     public void setPassword( String password )
     {
         this.password = password;
+    }
+
+    /**
+     * Returns the externalized field values in the order of EXTERNAL_FIELD_NAMES.
+     */
+    private String[] getExternalFieldValues()
+    {
+        return new String[] { agencyID, agentID, contractName, corporateID, password };
+    }
+
+    /**
+     * Assigns the externalized field values from an array in the order of EXTERNAL_FIELD_NAMES.
+     */
+    private void setExternalFieldValues( String[] values )
+    {
+        agencyID = values[0];
+        agentID = values[1];
+        contractName = values[2];
+        corporateID = values[3];
+        password = values[4];
     }
 
     /**
@@ -149,66 +185,56 @@
     public void readExternal( java.io.ObjectInput in ) throws java.io.IOException, ClassNotFoundException
     {
         byte[] nullOrNotNull = new byte[1];
-        // A set bit means the field was null and no object follows for it (agencyID 1, agentID 2,
-        // contractName 4, corporateID 8, password 16); a clear bit means the next object in the
-        // stream is that field's value.
+        // A set bit means the field was null and no object follows for it; a clear bit means the
+        // next object in the stream is that field's value. Bit ownership follows
+        // EXTERNAL_FIELD_NAMES; bits no field owns are never written, so they mark a bad stream.
         in.readFully( nullOrNotNull );
+        int mask = nullOrNotNull[0] & 0xFF;
+        if ( ( mask & UNUSED_MASK_BITS ) != 0 )
+            throw new java.io.StreamCorruptedException( "B2BAuthentication: unknown null-mask bits in 0x"
+                + Integer.toHexString( mask ) );
+
+        // The values are collected first and assigned together, so a failure part way through
+        // leaves every field as it was before the call.
+        String[] values = new String[EXTERNAL_FIELD_NAMES.length];
+        for ( int i = 0; i < values.length; i++ )
         {
-            if ( ( nullOrNotNull[0] & 1 ) == 0 )
-                agencyID = (String)in.readObject();
-            else
-                agencyID = null;
-
-            if ( ( nullOrNotNull[0] & 2 ) == 0 )
-                agentID = (String)in.readObject();
-            else
-                agentID = null;
-
-            if ( ( nullOrNotNull[0] & 4 ) == 0 )
-                contractName = (String)in.readObject();
-            else
-                contractName = null;
-
-            if ( ( nullOrNotNull[0] & 8 ) == 0 )
-                corporateID = (String)in.readObject();
-            else
-                corporateID = null;
-
-            if ( ( nullOrNotNull[0] & 16 ) == 0 )
-                password = (String)in.readObject();
-            else
-                password = null;
+            if ( ( mask & ( 1 << i ) ) == 0 )
+                values[i] = readExternalField( in, i );
         }
+        setExternalFieldValues( values );
+    }
+
+    /**
+     * Reads the value of the field at the given stream position, which must be a String or null.
+     */
+    private static String readExternalField( java.io.ObjectInput in, int index ) throws java.io.IOException,
+        ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if ( null != value && !( value instanceof String ) )
+            throw new java.io.InvalidObjectException( "B2BAuthentication: expected a String for "
+                + EXTERNAL_FIELD_NAMES[index] + " but found " + value.getClass().getName() );
+        return (String)value;
     }
 
     public void writeExternal( java.io.ObjectOutput out ) throws java.io.IOException
     {
         // Example: if only contractName and password are null, the mask is 4|16=20, and it is
         // followed by agencyID, agentID and corporateID in that order.
+        String[] values = getExternalFieldValues();
         byte[] nullOrNotNull = new byte[1];
-        if ( null == agencyID )
-            nullOrNotNull[0] |= 1;
-        if ( null == agentID )
-            nullOrNotNull[0] |= 2;
-        if ( null == contractName )
-            nullOrNotNull[0] |= 4;
-        if ( null == corporateID )
-            nullOrNotNull[0] |= 8;
-        if ( null == password )
-            nullOrNotNull[0] |= 16;
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( null == values[i] )
+                nullOrNotNull[0] |= 1 << i;
+        }
         // The mask has to come before the values so that the reader knows which objects follow.
         out.write( nullOrNotNull );
+        for ( int i = 0; i < values.length; i++ )
         {
-            if ( null != agencyID )
-                out.writeObject( agencyID );
-            if ( null != agentID )
-                out.writeObject( agentID );
-            if ( null != contractName )
-                out.writeObject( contractName );
-            if ( null != corporateID )
-                out.writeObject( corporateID );
-            if ( null != password )
-                out.writeObject( password );
+            if ( null != values[i] )
+                out.writeObject( values[i] );
         }
     }
 
